The price-alert form only checks that its four fields are not empty. Anything else typed into them is sent as it stands: text that is not a number, or an upward threshold at or below the downward one. That gives alerts that cannot work as meant. Before sending, the form should also reject a field that is not a plain number and an up price that is not above the down price, with a clear message. For every rejected field, empty ones included, the cursor should move to that field so it can be corrected at once.

Today commit reads the four EditText values as strings and runs them through one if/else chain. It tests them for emptiness in the order up_price, down_price, up_day_rate, down_day_rate. The first empty one gets a short toast and nothing is sent. Once all four are non-empty, the final else builds the JSON with Utils.createJsonRequest and posts it through pushWarning. The comment above the chain says this outright: values are sent as typed strings with no numeric parsing.

So "empty" is the only mistake the form can catch. Take an up price of "1,5" typed with a comma, or "abc" pasted in. Both are non-empty, so they go straight into the request. Whether the input keyboard stops such text depends on the layout, and probably not every input method honours it. The second gap is the relation between the two prices. The form asks for a price at which to warn on a rise and one at which to warn on a fall. If up_price is "12" and down_price is "15", any market price is at or above 12 or at or below 15, so at least one alert condition is always met. The request is accepted as it stands, and the user only learns of the mistake when the alerts arrive.

The other weakness is small but real. When a field is rejected, a toast appears and the focus stays where it was, often on the last field typed in. The user then has to find and tap the field the toast is talking about.

The fix belongs in this activity's own validation chain, not in the request code. I keep the chain as one if/else-if sequence, because that is how the file already reports "the first problem only", and the documented order of the empty checks must not change. After the four existing empty checks I add four format checks in the same field order, then one comparison of the two prices. The final else that sends the request stays exactly as it is. The strings in the JSON remain the typed strings, so the request format the server expects does not change. Only inputs that pass every check reach it.

For the format check I considered Double.parseDouble wrapped in a try/catch. It accepts too much for this purpose: "NaN", "Infinity", "1e3", "2d" and strings with surrounding spaces all parse. Those would then be sent raw to a server that probably expects a plain decimal. A small regular expression, "\\d+(\\.\\d+)?", says exactly what I want: one or more digits, optionally a dot followed by one or more digits. That rejects signs, exponents, spaces, commas, "12." and ".5". I keep the pattern as a private static final constant beside the fields and wrap it in a private static isNumber helper so the chain reads plainly. Once both prices have passed isNumber, Double.parseDouble is safe for the comparison and cannot throw, and the regex leaves no NaN case to worry about.

The comparison is up_price <= down_price → reject, so equal thresholds are refused as well. With up and down at "10" and "10", both alerts would fire at the same price, which is no more useful than crossed thresholds. I put the focus on the up price field for this error, since the message names the up price as the one that must be higher. I deliberately add no comparison or sign rule for the two day rates. The fields only say up and down daily rates, and I cannot tell from the form whether the server wants them as percentages, fractions or something else. Requiring a plain non-negative number is as far as the form can safely go.

For the focus behaviour I add a private showInputError(EditText field, String message) helper. It shows the same short toast the file already uses, with getApplicationContext() and Toast.LENGTH_SHORT. It then calls requestFocus on the field and puts the cursor at the end of its text with setSelection, so the user can fix the value straight away. All nine rejection branches go through it. The four empty-field toasts keep their exact texts, and only gain the focus move. The five new branches have their own messages, which say which field is malformed or that the up price must be higher than the down price.

Two comments become false and have to be fixed. The class header says commit shows a toast for the first empty field and otherwise sends; it now has to say that format and price-order checks follow and that the offending field receives focus. The comment above the chain, which says no numeric parsing happens here, is rewritten to describe the three stages and to note that values which pass are still sent as typed. The comment on the user lookup says user_phone is used only once all four fields are non-empty. That is still a true precondition but no longer the whole one, so I reword it to include the new checks. The Javadoc on commit gets a sentence about the added checks.

Two inputs show the difference. First: up_price "12", down_price "15", up_day_rate "2", down_day_rate "3". Today all four are non-empty, so the chain falls through to the else and posts the alert. With the new lines every field matches the pattern, but 12.0 <= 15.0 holds. The user sees "上涨价格须高于下跌价格", the cursor lands at the end of the up price field, and no request is made. Second: up_price "1,5" with the other fields valid. Today it is sent as "1,5". With the new lines the first format check fails, the toast reads "上涨价格格式不正确", and the focus moves to that field.

Nothing outside this activity changes. The intent the adapter builds, carrying the "optional" extra, is handled as before, and the test that checks the launched component's class name is unaffected. The success path still shows "添加成功!" and finishes. The error path still leaves the screen open with the values in place.

A test should pin down the ordering. Empty checks come before format checks: with up_price "abc" and down_price empty, the down price empty message wins, because the up price is non-empty. Format checks come before the comparison. Then the boundaries: "10" against "10" is rejected; "10.5" against "10" is accepted; "10." and " 10" are rejected as malformed. It should also check that focus ends on the named field in each case, and that a fully valid form still calls pushWarning with the strings exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Form for price alerts on the QuotationDetails item passed in as the "optional" extra. It takes
  * up and down price thresholds and up and down daily rates. commit checks the four fields in a
- * fixed order and shows a toast for the first empty one. Otherwise it sends the values with the
- * user's phone and the item's name and productname. Success closes the screen; failure leaves it
- * open with the entered values.
+ * fixed order, first for being empty and then for being plain numbers, and then requires the up
+ * price to be above the down price. The first problem found is shown as a toast and the field at
+ * fault receives the focus. Otherwise it sends the values with the user's phone and the item's
+ * name and productname. Success closes the screen; failure leaves it open with the entered values.
  */
 package com.elrelor.StampApp.activity;
 
@@ -50,6 +51,11 @@
 	private EditText downDay;
 
 	/**
+	 * A plain non-negative decimal: digits, optionally followed by a dot and more digits.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
 	 * Set in onCreate. Its name and productname go into every alert request.
 	 */
 	QuotationDetails optional;
@@ -79,31 +85,41 @@
 	}
 
 	/**
-	 * Validates the inputs and posts one alert through pushWarning.
+	 * Validates the inputs and posts one alert through pushWarning. Besides being non-empty, every
+	 * field must be a plain number and the up price must be higher than the down price.
 	 */
 	private void commit() {
 		// The user is read before validation, but user_phone is used only once all four fields are
-		// non-empty.
+		// non-empty, are plain numbers and the up price is above the down price.
 		User user = LogionUserInfo.newInstance().getUserInfo();
 		String up_price = upNewest.getText().toString();
 		String down_price = downNewest.getText().toString();
 		String up_day_rate = upDay.getText().toString();
 		String down_day_rate = downDay.getText().toString();
-		// Fields are checked in the order up_price, down_price, up_day_rate, down_day_rate. For
-		// example, if only down_price and up_day_rate are blank, only the down_price toast
-		// appears. Values are sent as typed strings with no numeric parsing here.
+		// Fields are checked for emptiness in the order up_price, down_price, up_day_rate,
+		// down_day_rate, then for being plain numbers in the same order, and last the two prices
+		// are compared. For example, if only down_price and up_day_rate are blank, only the
+		// down_price toast appears. Only the first problem is reported and its field gets the
+		// focus. Values that pass are still sent as typed strings.
 		if (up_price.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入上涨价格", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(upNewest, "请输入上涨价格");
 		} else if (down_price.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入下跌价格", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(downNewest, "请输入下跌价格");
 		} else if (up_day_rate.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入日跌幅", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(upDay, "请输入日跌幅");
 		} else if (down_day_rate.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入下跌幅", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(downDay, "请输入下跌幅");
+		} else if (!isNumber(up_price)) {
+			showInputError(upNewest, "上涨价格格式不正确");
+		} else if (!isNumber(down_price)) {
+			showInputError(downNewest, "下跌价格格式不正确");
+		} else if (!isNumber(up_day_rate)) {
+			showInputError(upDay, "日跌幅格式不正确");
+		} else if (!isNumber(down_day_rate)) {
+			showInputError(downDay, "下跌幅格式不正确");
+		} else if (Double.parseDouble(up_price) <= Double.parseDouble(down_price)) {
+			// Both prices matched NUMBER_PATTERN above, so parsing cannot fail here.
+			showInputError(upNewest, "上涨价格须高于下跌价格");
 		} else {
 			JSONObject json = Utils.createJsonRequest(new BasicNameValuePair(
 					"user_phone", user.user_phone), new BasicNameValuePair(
@@ -139,4 +155,23 @@
 		}
 
 	}
+
+	/**
+	 * Shows message as a short toast and moves the focus to the end of field, so the rejected
+	 * value can be corrected right away.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True if text is a plain non-negative decimal such as "12" or "3.5". Signs, exponents,
+	 * spaces, commas and a leading or trailing dot are rejected.
+	 */
+	private static boolean isNumber(String text) {
+		return text.matches(NUMBER_PATTERN);
+	}
 }
